When an image layer fades out on an ambient transition, it ends at zero opacity but is still marked visible, so the watch face can go on treating a layer nobody can see as something to draw. Once a fade-out has run to its end, the layer should be hidden, for all four image fade-outs. A fade-out that gets cancelled must not hide anything. A fade-out still running when another opacity animation starts on the same layer should give way to it, so that a quick return from ambient never makes the incoming image vanish. The fade's start and end opacity stay as they are.

Kinds 7, 9, 11 and 13 each return a bare ObjectAnimator that drives "opacity" from ElementUtils.fullOpacity to 0.0f. Nothing in those branches touches visibility, and the comment above kind 7 says as much: the element is still visible when the animation ends, unless another step hides it. The weakness is therefore already written down, and I want the branches to finish the job themselves.

The cause is that an ObjectAnimator on one property only knows about that property. Reaching zero opacity and being hidden are two separate states on a DrawableElement, and only the first is reached. A layer at zero opacity probably still goes through whatever drawing the element does when it is visible, which is wasted work, most of all in ambient mode. I infer that cost from the visible flag existing at all; how the element's draw path uses it still has to be checked.

The hide has to happen when the fade is over, not when the animator is built. Calling setVisible(false) inside the branch, before returning, would be shorter, but the image would disappear at once and the fade would never be seen. So the animator needs a listener that acts in onAnimationEnd. AnimatorListenerAdapter fits, since I only care about three of the callbacks.

The catch is that Android also calls onAnimationEnd after a cancel. A listener that hides unconditionally would blank a layer whose fade-out was cut short because the wearer raised their wrist. The listener therefore remembers a cancel, which is always reported before the end, and skips the hide in that case. It clears that memory in onAnimationStart, so an animator that is cancelled and later started again still hides the layer when it finally completes.

A second overlap is a fade-out that nobody cancels while a fade-in starts on the same element. The callers register each of these fade-outs together with a fade-in, under keys 1 and 2 of AmbientTransitionDetails: 7 with 8, 9 with 10, 11 with 12 and 13 with 14. If both ran at once, the older one could finish later and hide the layer that is coming in. Setting auto-cancel on the fade-out covers this, because the platform then cancels it when another ObjectAnimator with the same target and property is started. That cancel goes through the same guard, so the layer stays visible. It also stops two animators from writing opacity in turn.

Auto-cancel acts when the other ObjectAnimator is started directly. If the transition code wraps these animators in an AnimatorSet, it probably has to cancel the old set itself, and the cancel guard then does its part. I also rely on the paired fade-in making the element visible each time it is used, because the layer now really is hidden in between. That is probably what those branches do, since they have to cope with layers that start hidden, but I should confirm that the callback runs per transition and is not evaluated once and reused.

Take kind 7 with a visible image that runs to completion. Today opacity goes from fullOpacity through half of it to 0.0f, and the element ends with opacity 0 and visible true. With the new lines the opacity values are the same, and at the end setVisible(false) is called, so it ends with opacity 0 and visible false. Kinds 9, 11 and 13 give the same result.

Now take kind 11, interrupted halfway by a fade-in started on the same image. Today the fade-out carries on to 0 beside the fade-in unless someone cancels it. With the new lines, starting the fade-in cancels the fade-out at about half of fullOpacity, the cancelled flag is set, the end callback does nothing, and the image stays visible while the new ramp takes over. If the system has animations turned off, the end callback still arrives without a cancel, so the layer is hidden straight away, which is right.

I put the animator and its listener in one private static method, because four copies of an anonymous listener would be easy to let drift apart. The branches keep their casts and getClass checks and still return an unstarted ObjectAnimator, so callers handle the result as before. The comment above kind 7 becomes false and has to describe the hide instead.

A test should invoke each of the four kinds on a visible BitmapImage, run the animator to its end, and assert zero opacity and a hidden element. A second case should cancel partway and assert that the element is still visible, then restart the same animator, let it finish and assert that it is hidden. A third should start another opacity animator on the same element during the fade-out and check that the fade-out stops and the element is never hidden. It is also worth asserting that merely building the animator leaves visibility alone.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -30,6 +32,40 @@
      */
     public ComponentConfigurer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Builds a fade-out from ElementUtils.fullOpacity down to 0 that hides the element once it has
+     * run to its end. A cancelled fade-out leaves visibility alone. The caller has to start it.
+     */
+    private static ObjectAnimator fadeOutAndHide(final DrawableElement element) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(element, "opacity", ElementUtils.fullOpacity, 0.0f);
+        // Starting another opacity animator on the same element cancels this one, so a late end of
+        // the fade-out cannot hide an element that is already fading back in.
+        animator.setAutoCancel(true);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                this.cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            // Also called after onAnimationCancel, hence the check.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!this.cancelled) {
+                    element.setVisible(false);
+                }
+            }
+        });
+        return animator;
     }
 
     /**
@@ -188,15 +224,15 @@
                 ElementUtils.addStaticElement(registry, new ElementFunction(1));
                 ElementUtils.addStaticElement(registry, new ElementFunction(0));
                 return Unit.INSTANCE;
-            // Fade-out animator from ElementUtils.fullOpacity down to 0. Visibility is left as it
-            // is, so when the animation ends the element is still visible, at zero opacity, unless
-            // another step hides it. Kinds 9, 11 and 13 are identical.
+            // Fade-out animator from ElementUtils.fullOpacity down to 0. The element stays visible
+            // while the fade runs and is hidden when it completes; a cancelled fade does not hide
+            // it. Kinds 9, 11 and 13 are identical.
             case 7:
                 BitmapImage bitmapImage2 = (BitmapImage) obj;
                 RectF rectF3 = ElementUtils.dialBounds;
                 bitmapImage2.getClass();
                 DrawableElement view2 = bitmapImage2;
-                return ObjectAnimator.ofFloat(view2, "opacity", ElementUtils.fullOpacity, 0.0f);
+                return fadeOutAndHide(view2);
             case 8:
                 BitmapImage bitmapImage3 = (BitmapImage) obj;
                 RectF rectF4 = ElementUtils.dialBounds;
@@ -209,7 +245,7 @@
                 RectF rectF5 = ElementUtils.dialBounds;
                 bitmapImage4.getClass();
                 DrawableElement view4 = bitmapImage4;
-                return ObjectAnimator.ofFloat(view4, "opacity", ElementUtils.fullOpacity, 0.0f);
+                return fadeOutAndHide(view4);
             case 10:
                 BitmapImage bitmapImage5 = (BitmapImage) obj;
                 RectF rectF6 = ElementUtils.dialBounds;
@@ -222,7 +258,7 @@
                 RectF rectF7 = ElementUtils.dialBounds;
                 bitmapImage6.getClass();
                 DrawableElement view6 = bitmapImage6;
-                return ObjectAnimator.ofFloat(view6, "opacity", ElementUtils.fullOpacity, 0.0f);
+                return fadeOutAndHide(view6);
             case 12:
                 BitmapImage bitmapImage7 = (BitmapImage) obj;
                 RectF rectF8 = ElementUtils.dialBounds;
@@ -235,7 +271,7 @@
                 RectF rectF9 = ElementUtils.dialBounds;
                 bitmapImage8.getClass();
                 DrawableElement view8 = bitmapImage8;
-                return ObjectAnimator.ofFloat(view8, "opacity", ElementUtils.fullOpacity, 0.0f);
+                return fadeOutAndHide(view8);
             case 14:
                 BitmapImage bitmapImage9 = (BitmapImage) obj;
                 RectF rectF10 = ElementUtils.dialBounds;
